The ad view loses track of what it should size against whenever it is not attached to a window. Sizing it before attachment hands null to the parent class, even when the configured ancestor is already above it. Sizing it after detachment still uses the ancestor from the old attachment. A view whose parent is not itself a View, such as a window root, crashes on attach. Sizing should follow the view's current place in the hierarchy and fall back to the view given to computeSize when nothing above it qualifies. Sizing while attached below a normal parent must stay as it is.

The fault sits in how long topView is valid compared with how long computeSize can be called. The override ignores its argument and forwards topView, whatever that field holds. The field is only given a value during attachment, and nothing on the detach side takes it away again. So there are two windows in which the forwarded value is wrong: before the first attachment it is null, and after a detachment it is the ancestor from a place the view may have left.

Take a LinearLayout whose id equals topViewId, holding a FrameLayout, holding this view, with the whole tree built but not yet in a window. A call to computeSize with the FrameLayout as argument forwards null under the present lines. Yet getParent already returns the FrameLayout, and one more step up reaches the LinearLayout. Everything needed for the right answer is there; the code simply has not looked yet. With the new lines the same call forwards the LinearLayout, which is also what attachment would choose.

Now let that view attach and then be removed from the FrameLayout. The field still points at the LinearLayout, so computeSize with some other container as argument forwards the LinearLayout, a view that no longer has anything to do with this one. Under the new lines the field is null after detachment, the view has no parent, and the container passed by the caller is what gets forwarded. As a side benefit, a detached ad view no longer keeps its old ancestor reachable through this field.

The third failure is in the fallback on attachment. When no configured ancestor is found, the direct parent is cast to View without a check. The loop just above it already allows for a ViewParent that is not a View, because it tests instanceof before reading the id, but the fallback does not. If the ad view is added straight to a window as its root, its parent is the platform's root object, which implements ViewParent and is not a View, so the cast throws ClassCastException. I treat this as the same problem, since it is again a wrong assumption about what stands above the view.

I want one definition of the lookup, used both at attachment and when sizing outside it. Copying the loop into computeSize would work today and drift apart tomorrow. So the walk moves into a private method that returns the ancestor with the configured id or null, and the checked parent fallback goes into a second one. Attachment and computeSize apply the two in the same order, which is what makes their answers agree for the same hierarchy.

I keep them as two methods rather than one because attachment has to know which step failed. The error message about being unable to find topView belongs to the case where an id is configured and no ancestor carries it. During attachment that is a genuine layout mistake, so the message stays there with the same text. Before attachment the same miss may only mean that the tree is still being assembled, and an error on every sizing call would be noise. The sizing path therefore looks up quietly.

A simpler fix would be for computeSize to use its argument whenever topView is null. I decide against that as the whole answer because it ignores the topView attribute. In the first example it would size against the FrameLayout before attachment and against the LinearLayout afterwards, so the ad could change dimensions on attachment for no reason the layout's author would understand. The argument is a good last resort, though, because the caller chose it and it beats null.

Another option is to store the result in topView when computeSize finds it early. I leave the field alone there on purpose. Before attachment the hierarchy is still free to change: the FrameLayout may be put into the LinearLayout only after the first sizing call. A stored FrameLayout would then be wrong for the second call. Walking up a handful of parents is cheap, and once attachment has filled the field the walk is skipped altogether, so the normal sizing path costs three extra null checks.

That case deserves spelling out. With an id configured and only the FrameLayout above the view, computeSize forwards the FrameLayout, since the direct parent is the fallback at attachment too. When the LinearLayout is later added above, the next call forwards the LinearLayout. With the id at -1 the walk is not started at all and the direct parent is the answer in every state, which matches the present rule on attachment.

The moment of clearing matters as well. On detachment I clear topView only after the TeadsVideo has been released. Releasing probably touches the view's layout in some implementations, and anything it asks of computeSize at that point should get the ancestor it gets today. If some sizing arrives later, for instance from an animation that is still finishing, it goes through the lookup and finds whatever is above the view then. When a whole subtree is detached together, the parents inside it are still linked, so the configured ancestor is still found if it lies in that subtree.

For a window root, attachment now leaves topView null and carries on to the TeadsVideo setup below instead of throwing. With an id configured the error message is still logged first, as now. Each computeSize call then tries both lookups, gets nothing, and forwards the caller's view. I considered returning early as happens when there is no parent at all, but such a view is attached and can display an ad, so refusing to set it up would swap a crash for a silent blank.

Null can still reach the parent class in one situation: the caller passes null and nothing above the view qualifies. I do not invent a target for that, because there is none. How the parent class treats null still has to be checked, but that call is no worse off than it is now. The effect callers notice is that their argument, ignored so far, counts when the hierarchy gives no answer. The class comment states the old behaviour outright, so it has to change along with the code.

For a view attached below an ordinary ViewGroup the outcome does not move. The walk starts at the direct parent, checks each View for the id, and stops at the first match or at the first parent that is not a View, as the present loop does. A miss still logs and still uses the direct parent. Because the field is reassigned on each attachment, moving the view from one container to another also picks up the new ancestor, as it does now.

Tests should use a small subclass under a parent that records which view it is sized against, or check the resulting dimensions. They should cover a linked but unattached tree with the id present, the same tree before the outer layout is linked, a view with no parent at all, and a view removed after having been attached. An attached view needs a case with a matching id and one with a missing id, to hold the present results. A view added directly as a window root should attach without throwing and size against the view it is given.

@@ -2,8 +2,10 @@
  * An in-read ad view configured from XML attributes that inflates the shared ad layout hidden.
  * When attached to a window it finds the ancestor to size against and, given a non-empty pid and
  * an Activity context, builds a TeadsVideo through the abstract createMelsadexVideo and may load
- * it; detaching releases that video. computeSize always uses topView, which is set only on attach,
- * so sizing before attachment passes null. Subclasses supply only the TeadsVideo factory.
+ * it; detaching releases that video. computeSize uses the ancestor found on attach; while the view
+ * is not attached it looks the ancestor up in the current hierarchy, and the view passed by the
+ * caller is used only when nothing above this one qualifies. Subclasses supply only the TeadsVideo
+ * factory.
  */
 package tv.melsadex.sdk.adContent.ui.view;
 
@@ -36,6 +38,10 @@
      * direct parent is used.
      */
     private int topViewId;
+    /**
+     * The ancestor to size against while attached to a window. It is null before attachment, after
+     * detachment, and when the direct parent is not a View and no ancestor matches topViewId.
+     */
     private View topView;
     /**
      * The maxHeight attribute in pixels, 0 when absent; kept for subclasses.
@@ -115,8 +121,20 @@
 
     @Override
     public void computeSize(View view) {
-        // The passed view is ignored; until onAttachedToWindow sets topView, null is passed on.
-        super.computeSize(topView);
+        View target = topView;
+        // Outside an attachment the hierarchy may still change, so the ancestor is looked up on
+        // each call and not stored in topView.
+        if (target == null) {
+            target = findConfiguredTopView();
+        }
+        if (target == null) {
+            target = findParentView();
+        }
+        // Nothing above this view can be sized against, so the caller's choice is used.
+        if (target == null) {
+            target = view;
+        }
+        super.computeSize(target);
     }
 
     @Override
@@ -146,6 +164,39 @@
 
     public abstract TeadsVideo createMelsadexVideo(Activity activity, String pid, BaseInReadTopAdView view);
 
+    /**
+     * Walks up from the direct parent to the nearest ancestor whose id is topViewId: with this
+     * inside a FrameLayout inside a LinearLayout whose id is topViewId, the LinearLayout is
+     * returned. Returns null when no id is configured, or when the walk reaches the top of the
+     * hierarchy or a parent that is not a View without a match.
+     */
+    private View findConfiguredTopView() {
+        if (topViewId == -1) {
+            return null;
+        }
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View) {
+            View candidate = (View) ancestor;
+            if (candidate.getId() == topViewId) {
+                return candidate;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct parent, or null when there is none or it is not a View, as for the root
+     * view of a window.
+     */
+    private View findParentView() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,27 +208,16 @@
             return;
         }
 
-        // Reset on every attach so an ancestor from an earlier attachment is not kept.
-        topView = null;
-        ViewParent parent;
-        if (topViewId != -1) {
-            parent = getParent();
-            // Walks up while ancestors are Views without the wanted id: with this inside a
-            // FrameLayout inside a LinearLayout whose id is topViewId, the walk stops at the
-            // LinearLayout. Reaching a parent that is not a View ends the walk without a match.
-            while (parent != null && (parent instanceof View) && ((View) parent).getId() != topViewId) {
-                parent = parent.getParent();
-            }
-            if (parent != null && (parent instanceof View)) {
-                topView = (View) parent;
-            } else {
+        // Looked up again on every attach, as the view may have moved to another ancestor.
+        topView = findConfiguredTopView();
+        if (topView == null) {
+            // Once attached the hierarchy is complete, so a configured id without a match is an
+            // error in the layout.
+            if (topViewId != -1) {
                 TeadsLogger.e(logTag, "Unable to find topView");
             }
-        }
-
-        // Without a match, the direct parent is used.
-        if (topView == null) {
-            topView = (View) getParent();
+            // Without a match, the direct parent is used if it is a View.
+            topView = findParentView();
         }
 
         // A null or empty pid creates no TeadsVideo; setMelsadexVideo is then the only way to set
@@ -214,6 +254,9 @@
         if (melsadexVideo != null) {
             melsadexVideo.release();
         }
+        // Cleared only after the release, so any sizing done by it still uses the ancestor of this
+        // attachment; later calls to computeSize look at the hierarchy again.
+        topView = null;
     }
 
     @Override
